The deposit form can be submitted with nothing filled in. An empty product name, no chosen deposit days, an empty or malformed fee such as "12.5.3", or an empty street all go straight to the server. A location fix or a map place that carries no province or city can also blank out the region, or crash when the fix has no address. The form should refuse to submit until the required values are usable, tell the user which one to fix, and ignore location results that cannot fill the region.

Right now submitForm reads the product name, the day text, the fee text and the remark, re-reads the street from etLocationStreet, and calls addDepositForm at once. It never checks any of these values. In type 0 a user who taps the button on an untouched screen sends an empty product name, an empty deposit day (the empty day text survives the "天" replacement unchanged), an empty fee and an empty street. The province, city and district fields go along with whatever they hold at that moment. The only feedback comes from whatever the server puts in onError, and if the server accepts the request, a half-empty form is stored.

The region fields have their own way to go empty. In onLocationChanged, any fix whose error code is LOCATION_SUCCESS is applied. It destroys the helper, writes the joined province, city and district into etCurrentLocation, and assigns province, city and district straight from the fix. A success that carries no reverse-geocoded address, with null or empty province and city, therefore replaces the 广东省/深圳市 defaults with nothing. It also ends location for good, because the helper is gone and onResume will not restart it. If getAddress returns null in that case, the replace call on it throws. The map result branch in onActivityResult has the same weakness: it copies getProvinceName and getCityName into the fields whether or not they are empty.

I want two things to hold. Nothing is sent until the values the server clearly needs are present and well formed. A location source that has no province or city leaves the current region alone instead of wiping it.

For the submit side I add one private check that submitForm calls after it has read the texts and refreshed street, and before it calls addDepositForm. If the check fails, submitForm returns and no request is made. The check goes field by field in screen order. An empty trimmed product name shows "请输入产品名称" and focuses etProductName. A day text that is empty once "天" is removed and it is trimmed shows "请选择寄存天数", the same title the day picker uses. I do not move focus there, because that field opens a picker on tap rather than taking typed input. An empty fee shows "请输入寄存费用" and focuses etFee. A province or city that is empty shows "请选择所在地区". An empty street shows "请输入详细地址" and focuses etLocationStreet. Every message goes through ToastUtil.show with Toast.LENGTH_LONG, as the rest of the screen does.

I do not require district. Some cities have no district level, and both a location fix and the picker can leave it empty, so blocking on it would make valid addresses impossible to submit. Province and city are the minimum that makes the region meaningful.

For the fee, I considered Double.parseDouble in a try block. It accepts more than a fee field should: "NaN", "Infinity", hex floats and suffixes like "100d" all parse. A plain pattern of digits with an optional dot followed by more digits is stricter and easier to reason about. It rejects negatives and text like "12.5.3" or "100.". It accepts "0" and "100.50". I deliberately do not cap the number of decimals or demand a positive amount, because nothing in this screen says the server imposes such a rule. The fee is still checked on its trimmed text but sent exactly as typed, so what reaches the server for a valid fee is unchanged. The comment in submitForm about which texts are trimmed stays true.

Here is an example. In type 0 the product name is "iPhone", the day is "7天", the fee is "12.5.3" and the street is "科技园". Today the request goes out with depositDay "7" and depositFee "12.5.3". With the check, the user sees "寄存费用格式不正确", focus lands on etFee, and no request is made. A second example: in type 1 the passed form has an empty deposit day. The day field then shows just "天", and today submitForm sends an empty depositDay. Now the user is asked to choose the deposit days first.

On the location side, onLocationChanged gains an early return inside the success branch when the fix's province or city is empty. It returns before the helper is destroyed, so the fix is treated like a failed one: nothing on screen changes, and the helper survives to be restarted by onResume. The existing comment about non-success fixes keeping the helper alive then still describes the situation correctly. I also wrap getAddress in AppUtils.nullToEmpty, as the other getters already are, so a fix that has a region but no full address leaves an empty street instead of throwing. Here is an example. A fix reports success with null province, city and address. Today etCurrentLocation becomes "" and the replace call throws. With the change, the fields keep 广东省, 深圳市 and 南山区 and location keeps running.

For the map branch, a POI with an empty province or city name now shows "所选位置缺少省市信息，请重新选择" and returns, leaving the text fields and the region fields as they were. The other request codes are unaffected, since the return happens inside the requestCode 1 branch after the RESULT_OK test. I leave the address picker alone. It can report null items, which become empty strings, but the submit check already catches a missing province or city there. The picker is a deliberate user choice, and the user can simply pick again.

I also extend the comment on the region fields. It should say that fixes and map places without a province and city are ignored, and that submitForm will not send while either is empty. Otherwise that comment would suggest any location result replaces the defaults.

Types 2 and 3 are not affected. Type 2 hides the button, and type 3 routes the button to the handling screen before submitForm could run. The shared caller paths, which start this screen with or without a type extra, still open it the same way.

A test should pin down several cases. Each missing value produces its own message and no addDepositForm call. "0" and "100.50" pass the fee check, while "12.5.3", "-5" and "100." fail it. An empty district with a set province and city is accepted. A successful fix with null province leaves the defaults in place and keeps the helper non-null. A map POI without a city name leaves etCurrentLocation unchanged.

@@ -125,7 +125,9 @@
     private String province = "广东省";
     /**
      * submitForm sends these region fields, not the text of etCurrentLocation, so a new form keeps
-     * these defaults unless a location fix, picker choice or map result replaces them.
+     * these defaults unless a location fix, picker choice or map result replaces them. A fix or map
+     * place without a province and city is ignored, and submitForm refuses to send while province or
+     * city is empty.
      */
     private String city = "深圳市";
     private String district = "南山区";
@@ -566,6 +568,11 @@
         String remark = tvRemark.getText().toString();
 
         street = etLocationStreet.getText().toString().trim();
+        // Nothing is sent while a required value is missing or malformed; the check has already
+        // told the user which one to fix.
+        if (!validateForm(productName, depositDay, depositFee)) {
+            return;
+        }
         // The day text loses its "天" suffix, so "7天" is sent as "7".
         ApiClient.getInstance().addDepositForm(province,
                 city,
@@ -606,6 +613,47 @@
     }
 
     /**
+     * Checks the values submitForm is about to send, in screen order. When one is missing or
+     * unusable it shows a message, moves focus to the field to fix where that field takes typed
+     * input, and returns false.
+     */
+    private boolean validateForm(String productName, String depositDay, String depositFee) {
+        if (TextUtils.isEmpty(productName)) {
+            ToastUtil.show(this, "请输入产品名称", Toast.LENGTH_LONG);
+            etProductName.requestFocus();
+            return false;
+        }
+        // A day text of only "天" counts as no choice.
+        if (TextUtils.isEmpty(depositDay.replace("天", "").trim())) {
+            ToastUtil.show(this, "请选择寄存天数", Toast.LENGTH_LONG);
+            return false;
+        }
+        String fee = depositFee.trim();
+        if (TextUtils.isEmpty(fee)) {
+            ToastUtil.show(this, "请输入寄存费用", Toast.LENGTH_LONG);
+            etFee.requestFocus();
+            return false;
+        }
+        // Only a plain non-negative decimal such as "0" or "100.50" is accepted.
+        if (!fee.matches("\\d+(\\.\\d+)?")) {
+            ToastUtil.show(this, "寄存费用格式不正确", Toast.LENGTH_LONG);
+            etFee.requestFocus();
+            return false;
+        }
+        // District is not required, since some cities have no district level.
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+            ToastUtil.show(this, "请选择所在地区", Toast.LENGTH_LONG);
+            return false;
+        }
+        if (TextUtils.isEmpty(street)) {
+            ToastUtil.show(this, "请输入详细地址", Toast.LENGTH_LONG);
+            etLocationStreet.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Requests the form list and scans its rows for one whose id equals id. A match opens the
      * success screen with that row and finishes this one, and when no row matches, the user stays
      * on this screen without any message.
@@ -665,6 +713,11 @@
         // Location is one-shot: the first successful fix destroys the helper, so onResume will not
         // restart it and later fixes are never applied.
         if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+            // A fix without a province or city cannot fill the region, so it is ignored like a
+            // failed one and the helper keeps running for a later attempt.
+            if (TextUtils.isEmpty(aMapLocation.getProvince()) || TextUtils.isEmpty(aMapLocation.getCity())) {
+                return;
+            }
             if (locationHelper != null) {
                 locationHelper.destroy();
                 locationHelper = null;
@@ -674,7 +727,7 @@
             etCurrentLocation.setText(AppUtils.nullToEmpty(aMapLocation.getProvince()) + AppUtils.nullToEmpty(aMapLocation.getCity()) + AppUtils.nullToEmpty(aMapLocation.getDistrict()));
             // The street is the full address with the joined region text removed, so an address
             // that begins with "广东省深圳市南山区" keeps only the part after it.
-            etLocationStreet.setText(aMapLocation.getAddress().replace(etCurrentLocation.getText().toString(), ""));
+            etLocationStreet.setText(AppUtils.nullToEmpty(aMapLocation.getAddress()).replace(etCurrentLocation.getText().toString(), ""));
             // A fix whose error code is not success changes nothing, and the helper keeps running
             // for a later attempt.
             province = aMapLocation.getProvince();
@@ -738,6 +791,12 @@
         if (resultCode == Activity.RESULT_OK){
             if (requestCode == 1){
                 PoiItem pio = data.getExtras().getParcelable("poiitem");
+                // A place without a province or city cannot serve as the submitted region, so it is
+                // refused with a message and the current region and street stay as they were.
+                if (TextUtils.isEmpty(pio.getProvinceName()) || TextUtils.isEmpty(pio.getCityName())) {
+                    ToastUtil.show(this, "所选位置缺少省市信息，请重新选择", Toast.LENGTH_LONG);
+                    return;
+                }
                 // Unlike the other sources, map results join the region parts with spaces, and the
                 // street text comes from the POI snippet.
                 etCurrentLocation.setText(AppUtils.nullToEmpty(pio.getProvinceName()) + " " + AppUtils.nullToEmpty(pio.getCityName()) + " " + AppUtils.nullToEmpty(pio.getAdName()));
